The exit-flow tests only check what happens when the network is missing: an offline exit ad stays unready, and the exit flow falls back to the banner dialog. Nothing checks that the flow recovers once the connection returns, or that a stale ad is refused and replaced with a fresh one. A manager that stayed stuck after one failed or stale load would pass every test today, even though users would then never see the exit ad again. Add coverage showing that both managers show the exit overlay again after an outage or a stale ad.

Every test that touches connectivity calls setActiveNetworkInfo(null) on the shadowed ConnectivityManager, and no test ever turns the connection back on. So the suite has good coverage of how things fail, and none of how they recover. In the offline ExitAdManager test, the load that tryShowExitAd starts fails, loading is cleared, and the ad stays unready. The test stops there. The same goes for the stale fallback test for ExitAdManager2 and for the test where nothing loaded: both show the dialog and then end with the network still off.

This gap matters because the likely bug in this area is a manager that gets stuck, not one that fails cleanly. A failed load could leave some internal state behind. That might be a cached failure, a loaded-at timestamp that was never reset, or a reference to the old ad. If so, later preloads would quietly do nothing. Every current assertion would still pass, since each one only looks at the unready state. Users would never see the exit ad again until they restarted the app.

Before I write recovery tests I need a way to go back online. Robolectric builds the activity with a connected active network by default. The simplest dependable approach is to save that NetworkInfo in setUp, before any test changes it. Then a small instance helper, setOnline, sets the active network to either the saved object or null. I prefer this to building a new NetworkInfo through a Robolectric shadow factory. Restoring the original object means "online" in the new tests is exactly the state the other tests begin in. It also needs only the android.net.NetworkInfo import, not another shadow API.

Once the helper exists, the three places that call setActiveNetworkInfo(null) directly should use setOnline(false). Those places are the offline ExitAdManager test, the stale fallback test, and the nothing-loaded test. Their behaviour does not change, because setOnline(false) passes null just as those calls did. One helper means the tests that switch off and the tests that switch back on share one definition. The file header also says how tests are set up, so it needs a sentence that each test starts online and can toggle the connection.

The first new case is offline recovery for ExitAdManager. I go offline, call preloadAd, and idle. I check that loading is false and isExitAdReady is false, which are the same facts the existing offline test checks. Then I go back online, call preloadAd again, and expect loading to be true straight away, as in the existing load test. After idling, I expect loading to be false and the ad to be ready. tryShowExitAd must then return true and set adShowing, and the overlay must be VISIBLE. dismissExitAd hides it again. I set a listener and check that exits is still 0 at the end. Showing and dismissing must not count as an Exit click; only the overlay's Exit button is supposed to call the listener.

The second case is staleness in ExitAdManager itself. The stale fallback test for ExitAdManager2 says an exit ad counts as stale after 59 minutes. That check probably lives in the helper that ExitAdManager2 keeps as adHelper, so ExitAdManager should show the same behaviour directly. Here is the timeline. I preload and idle, and isExitAdReady is true. I idle for 59 * 60 * 1000 ms, and it should now be false. A call to tryShowExitAd should return false and start a load, with loading true and the overlay still GONE. This matches the offline test, where a refused show attempt still starts a load. After idleFor(0), the new ad is ready and the next attempt shows it. Today no test separates "ready but stale" from "fresh", so a check that only looked at whether an ad object exists would go unnoticed.

For ExitAdManager2 I want the full cycle the user goes through. I age the ad and go offline, then press. The banner dialog appears and the overlay stays GONE, as in the existing stale test. I close the dialog with button3, using the click helper. That helper also idles, so the failed offline reload finishes before the next step. Then I go online and call exit.reload(). I check that adHelper.loading is true right after, since the nothing-loaded test already relies on reload starting a native load. After idling, loading is false. The next handleExit must show the overlay and open no dialog, and the press after that hides it. This reuses the two-press behaviour from backPressShowsTheReadyExitAdThenClosesEverything.

I do not check adHelper.isExitAdReady in that test. ExitAdManager2's tests only ever read adHelper.loading. I would rather check the helper's state through what the existing tests already read, and check the visible result through the overlay and the shown dialog, than rely on the exact type of adHelper.

The fourth case covers the other route into the fallback: a manager built while offline. I go offline before constructing the manager and idle. One press opens no dialog and leaves the overlay GONE, because the nothing-loaded test shows the first three presses do nothing. Then I go online, save ExitAdManager2.adView, and call reload. I assert the shared AdView was replaced, as the existing test already expects. After idling, loading is false, and the next press shows the overlay with no dialog. Here the first real press after recovery should behave as if the ad had been loaded from the start, not be held back by the earlier press.

The press counter is the riskiest part of that case. If ExitAdManager2 checked the count before checking whether the overlay is ready, the second press would show nothing. I expect the ready ad to take priority. The back-press test shows that the first press with a ready, fresh ad shows the overlay straight away, which suggests the readiness check comes first. If the counter does win, the test fails, and that is exactly the behaviour I want to bring to light: a user who came back online should not have to press back several more times.

I also want the existing nothing-loaded test to be stricter without weakening it. It stops right after reload, while adHelper.loading is still true. It stays offline, so when I idle, the new load fails. I then assert that loading goes back to false. This matches the offline ExitAdManager test, where a failed load still clears loading. Without this check, a reload that failed while offline could stay marked as loading for good, and that flag probably stops later loads from starting.

There are edge cases in the looper timing. idleFor with 59 minutes runs every task due in that window. In the stale tests, I only change the network after that idle, so the first load finishes while online and only its age matters. In the ExitAdManager2 recovery test, click idles with zero delay after button3. That lets the failed offline reload settle, so the loading assertion after reload checks the new load and not an earlier one.

I leave App.onResumeFlag alone in the new cases. None of them press button1 or button2, so no assertion there depends on the static flag or on activities being started. Those checks stay only in the stale fallback test, which sets the flag before it runs.

Put together, the suite now checks both sides of each outage. An offline load fails cleanly and leaves the manager able to load again. A stale ad is refused and replaced. The dialog fallback, whether it comes from staleness or from never having loaded, gives way to the overlay once reload runs online. Every existing assertion stays as it is. The only changes to existing tests are that they go offline through the helper, and that the nothing-loaded test gains the final loading check.

@@ -3,7 +3,8 @@
  * ExitAdManager2 handles each exit request by showing that overlay, hiding it, or falling back to
  * a dialog that holds a shared banner. Each test builds one activity and finds the exit overlay in
  * its layout. Loads finish when the main looper is idled, and idling for a long span ages a loaded
- * ad.
+ * ad. Each test starts online; a test goes offline and back online by restoring the connection the
+ * activity started with, so recovery after an outage or a stale ad can be checked.
  */
 package ads;
 
@@ -18,6 +19,7 @@
 
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,11 +47,24 @@
      * Counts the Exit-button clicks that reach the listener.
      */
     private int exits;
+    /**
+     * The network the activity starts with, kept so that a test can go offline and come back.
+     */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         overlay = activity.findViewById(R.id.native_exit_dialog);
+        onlineNetwork = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+    }
+
+    /**
+     * Switches the active network off, or back to the one the activity started with.
+     */
+    private void setOnline(boolean online) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(online ? onlineNetwork : null);
     }
 
     private static void idleFor(long millis) {
@@ -101,7 +116,7 @@
     @Test
     public void offlineExitAdIsNeitherReadyNorShownButStopsLoading() {
         ExitAdManager manager = new ExitAdManager(activity);
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setOnline(false);
         // Offline, the show attempt returns false but starts a load; that load fails, loading is
         // still cleared, and the ad stays unready, so the retry is also refused.
         assertFalse(manager.tryShowExitAd(activity, "key"));
@@ -115,6 +130,58 @@
     }
 
     @Test
+    public void offlineExitAdRecoversOnceTheNetworkReturns() {
+        ExitAdManager manager = new ExitAdManager(activity);
+        manager.setListener(() -> exits++);
+        setOnline(false);
+        manager.preloadAd();
+        idleFor(0);
+        assertFalse(manager.loading);
+        assertFalse(manager.isExitAdReady());
+
+        // The failed offline load must not leave the manager stuck: once the network is back, a
+        // fresh preload binds an ad that can be shown.
+        setOnline(true);
+        manager.preloadAd();
+        assertTrue(manager.loading);
+        idleFor(0);
+        assertFalse(manager.loading);
+        assertTrue(manager.isExitAdReady());
+        assertTrue(manager.tryShowExitAd(activity, "key"));
+        assertTrue(manager.adShowing);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        manager.dismissExitAd();
+        assertFalse(manager.adShowing);
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Showing and hiding the overlay is not an Exit click.
+        assertEquals(0, exits);
+    }
+
+    @Test
+    public void staleExitAdIsRefusedAndTheAttemptLoadsAFreshOne() {
+        ExitAdManager manager = new ExitAdManager(activity);
+        manager.preloadAd();
+        idleFor(0);
+        assertTrue(manager.isExitAdReady());
+
+        // After 59 minutes the loaded ad counts as stale: it is no longer ready, and the show
+        // attempt refuses it but starts a fresh load.
+        idleFor(59 * 60 * 1000);
+        assertFalse(manager.isExitAdReady());
+        assertFalse(manager.tryShowExitAd(activity, "key"));
+        assertTrue(manager.loading);
+        assertFalse(manager.adShowing);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        idleFor(0);
+        assertFalse(manager.loading);
+        assertTrue(manager.isExitAdReady());
+        assertTrue(manager.tryShowExitAd(activity, "key"));
+        assertTrue(manager.adShowing);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
     public void backPressShowsTheReadyExitAdThenClosesEverything() {
         ExitAdManager2 exit = new ExitAdManager2(activity);
         idleFor(0);
@@ -136,7 +203,7 @@
         // After 59 minutes the exit ad counts as stale, and with no network it cannot reload, so
         // the press falls back to the banner dialog.
         idleFor(59 * 60 * 1000);
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setOnline(false);
 
         exit.handleExit();
         Dialog dialog = shownDialog();
@@ -179,7 +246,7 @@
     public void withNothingLoadedTheDialogWaitsForTheFourthPressAndReloadLoadsBoth() {
         // The network is off before construction, so neither the overlay nor the banner loads; the
         // first three presses show nothing, and the fourth opens the dialog anyway.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setOnline(false);
         ExitAdManager2 exit = new ExitAdManager2(activity);
         idleFor(0);
         for (int press = 1; press <= 3; press++) {
@@ -195,5 +262,58 @@
         exit.reload();
         assertNotSame(banner, ExitAdManager2.adView);
         assertTrue(exit.adHelper.loading);
+        // Still offline, the new load fails, but it must not stay marked as loading.
+        idleFor(0);
+        assertFalse(exit.adHelper.loading);
+    }
+
+    @Test
+    public void afterAStaleOfflineFallbackReloadBringsTheExitAdBack() {
+        ExitAdManager2 exit = new ExitAdManager2(activity);
+        idleFor(59 * 60 * 1000);
+        setOnline(false);
+        exit.handleExit();
+        Dialog dialog = shownDialog();
+        assertTrue(dialog != null);
+        assertEquals(View.GONE, overlay.getVisibility());
+        click(dialog, R.id.button3);
+        assertNull(shownDialog());
+
+        // Once the network is back, reload fetches a fresh native ad, so the next press shows the
+        // overlay rather than the dialog, and the press after that hides it again.
+        setOnline(true);
+        exit.reload();
+        assertTrue(exit.adHelper.loading);
+        idleFor(0);
+        assertFalse(exit.adHelper.loading);
+        exit.handleExit();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNull(shownDialog());
+        exit.handleExit();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void constructedOfflineTheExitAdShowsOnTheFirstPressAfterReload() {
+        setOnline(false);
+        ExitAdManager2 exit = new ExitAdManager2(activity);
+        idleFor(0);
+        exit.handleExit();
+        idleFor(0);
+        assertNull(shownDialog());
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // With the network back, reload loads both the banner and the native ad, so the next press
+        // shows the overlay at once instead of waiting for the fourth press and the dialog.
+        setOnline(true);
+        AdView banner = ExitAdManager2.adView;
+        exit.reload();
+        assertNotSame(banner, ExitAdManager2.adView);
+        idleFor(0);
+        assertFalse(exit.adHelper.loading);
+        exit.handleExit();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNull(shownDialog());
     }
 }
